The profile cache repeats the same steps in several places. Each method builds its own JSON converter. The "is there a stored record for this uid" check is written twice with slightly different spelling. Parsing a stored record is also done two separate ways. The profile lookup nests the whole stored-record path inside an else-if, so it is harder to follow than it needs to be.

I want each of these steps expressed once, so that reading, parsing and writing records cannot drift apart. Every result, stored value and side effect must stay exactly as it is today.

The class keeps user profiles as JSON strings in one SharedPreferences file, keyed by uid. Three methods touch the JSON. loadUserInfo creates a Gson, removeExpired creates a fresh Gson for every entry it visits, and saveUser creates another one on each call. Gson carries no per-call state and can be shared across threads, so all of these conversions could come from one converter. As it stands, there are three places to keep in step if the serialisation ever needs configuring.

The existence check is the second duplicate. loadUserInfo asks `!"".equals(preferences.getString(uid,""))` and then calls `preferences.getString(uid, "")` a second time to get the value it just tested. removeUser asks the same question with different spacing. Both mean "there is a non-empty string stored under this key". I want that question asked in one place that hands back the stored text, or null when there is none. loadUserInfo can then read the value once and use it, and removeUser can test the result against null.

Parsing is the third duplicate. loadUserInfo and removeExpired each call `fromJson(..., UserInfo.class)` on a stored string. A small private helper that turns stored text into a UserInfo through the shared converter gives both the same path. I keep the cast to String inside removeExpired's try block, in the caller. The comment there says that a non-String value such as the "isnew2" boolean fails the cast and the catch skips it. If the cast moved into a helper that swallowed the failure, the exception-handling behaviour would quietly change. The catch also covers failures from isExpired and removeUser, so it stays as wide as it is. Its only statement is a bare `continue`, which already sits at the end of the loop body and does nothing. I replace it with a short comment saying the entry is skipped, because an empty catch with no explanation reads like a mistake.

loadUserInfo gets the simplest restructuring. Today it declares the converter and the result object, then runs an if / else-if. The first branch fills the built-in "0" profile. The second repeats the storage lookup and nests the parse, the uid comparison and the resave two levels deep. I make the "0" case return its profile straight away and make a missing record return the empty object straight away. What remains is the stored-record path at one level of nesting. The field-by-field copy from su into the fresh user stays as it is. It decides exactly which fields get re-saved, so saving su itself would change what goes back into storage. That is a stored-format matter I do not want to touch.

removeUser also gets a small tidy-up. Everywhere else the editor calls are chained, as in `editor.putString(...).apply()` and `editor.clear().apply()`, but here remove and apply sit on separate statements. `editor.remove(uid).apply()` is the same pair of calls on the same shared editor in the same order, written the way the rest of the class writes it.

I considered a broader helper that does "read, parse, or return null on any problem". removeExpired could use it without its try/catch, and loadUserInfo could too. I reject it because it changes behaviour. Today a stored value that is not valid JSON makes loadUserInfo throw from Gson, and callers in the room screen get that exception. A forgiving helper would turn it into an empty profile. The point here is to remove repetition, not to change error semantics, so the helpers stay thin. One returns the raw string or null, and the other is a plain fromJson through the shared converter.

Now the edge cases, all unchanged. A uid whose key holds a non-String value, such as "isnew2", makes getString throw ClassCastException today in both loadUserInfo and removeUser. The new helper calls the same getString with the same default, so it throws the same way. A null uid skips the "0" branch in both versions and reaches the same getString call. A stored value of the literal text "null" parses to a null object, and `su.uid` throws a NullPointerException, before and after. A stored record with a null uid fails `uid.equals(su.uid)`, so the empty object comes back with no save, as now.

Here are two concrete cases. loadUserInfo("0") gives a profile with uid "0", the fixed nickname and avatar, and the current time, without reading storage. Under the new lines this comes from the early return, with the same four assignments. Now take loadUserInfo("42") when key "42" holds {"uid":"42","nick_name":"a","lastTime":5}. Today the converter parses it, the uids match, and a new UserInfo with uid "42", nick_name "a", the current time and the copied level and roles is saved and returned. The new lines read the string once through the helper, parse it through the shared converter, and do the same copy and save. If key "42" instead holds a record whose uid is "7", both versions return an empty UserInfo and write nothing.

removeExpired keeps its iteration and its call to `removeUser(su.uid)` with the parsed uid rather than the map key. These can differ for a mismatched record, and I leave that as it is because changing which key gets removed is not part of this task. removeUser then runs its own lookup through the new helper. That is the same getString call, so the signed-in user still triggers the refresh task instead of a removal.

Initialisation order needs one check. The shared converter is a static final field declared next to preferences and editor. It does not depend on the application instance, so it can be set before or after the static block without consequence. saveUser is called from loadUserInfo and from the room screen, possibly on other threads, but sharing one Gson instance across threads is safe. The shared editor is a separate matter that I am not changing.

No public signature changes. loadUserInfo, removeUser, removeExpired, saveUser, clearAll, isNewUser and setNewUser keep their names, parameters and results. The preferences and editor fields stay public. The new members are private, so nothing outside the class can start depending on them. The stored JSON is produced by the same Gson defaults from the same UserInfo, so records already on devices still read back identically.

A test should pin down the behaviour that matters. loadUserInfo("0") returns the built-in profile without touching storage. A stored matching record comes back with a fresh lastTime and is written back. A mismatched or absent record yields an empty object and no write. removeUser on an absent key does nothing, and on another user's key it deletes only that key. removeExpired skips the boolean flag entry and any non-JSON string without failing the sweep.

@@ -27,6 +27,8 @@
 {
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+    // Gson keeps no per-call state and is safe to share, so one instance serves every read and write.
+    private static final Gson GSON = new Gson();
     static {
         // Runs on first use of the class, so XSHApplication.instance must already be set. User
         // records and the "isnew2" flag share this file, so clearAll wipes both.
@@ -41,39 +43,40 @@
      * removeExpired checks.
      */
     public static UserInfo loadUserInfo(String uid){
-        Gson json = new Gson();
         UserInfo user = new UserInfo();
         if("0".equals(uid)){
             user.avatar = "http://img.example/images/kefu.jpg";
             user.nick_name = "小秘书";
             user.lastTime = System.currentTimeMillis();
             user.uid = "0";
+            return user;
         }
-        else if(!"".equals(preferences.getString(uid,""))){
-            UserInfo su = json.fromJson(preferences.getString(uid, ""), UserInfo.class);
-            if (uid.equals(su.uid)) {
-                user.uid = su.uid;
-                user.nick_name = su.nick_name;
-                user.avatar = su.avatar;
-                user.lastTime = System.currentTimeMillis();
-                user.level = su.level;
-                user.roles = su.roles;
-                saveUser(user);
-            }
+        String stored = storedJson(uid);
+        if (stored == null) {
+            return user;
+        }
+        UserInfo su = parseUser(stored);
+        if (uid.equals(su.uid)) {
+            user.uid = su.uid;
+            user.nick_name = su.nick_name;
+            user.avatar = su.avatar;
+            user.lastTime = System.currentTimeMillis();
+            user.level = su.level;
+            user.roles = su.roles;
+            saveUser(user);
         }
         return user;
     }
 
     public static void  removeUser(String uid){
-        if (!"".equals(preferences.getString(uid, ""))){
+        if (storedJson(uid) != null){
             // The signed-in user's record is not removed. Instead a user-info request runs, and on
             // success UserSession.saveUserInfo stores the first returned entry.
             if (uid.equals(UserSession.getUserId())) {
                 refreshLogin(false);
             }
             else {
-                editor.remove(uid);
-                editor.apply();
+                editor.remove(uid).apply();
             }
         }
     }
@@ -96,19 +99,18 @@
         Map<String,?> users = preferences.getAll();
         for (Map.Entry<String,?> u : users.entrySet()) {
             try {
-                UserInfo su = new Gson().fromJson((String) u.getValue(), UserInfo.class);
+                UserInfo su = parseUser((String) u.getValue());
                 if (TimeFormatter.isExpired(su.lastTime)) {
                     removeUser(su.uid);
                 }
             } catch (Exception e) {
-                continue;
+                // Not a stored profile, or it could not be handled: skip this entry.
             }
         }
     }
 
     public static void saveUser(UserInfo user) {
-        Gson json = new Gson();
-        editor.putString(user.uid, json.toJson(user)).apply();
+        editor.putString(user.uid, GSON.toJson(user)).apply();
     }
 
     public static void clearAll(){
@@ -121,4 +123,17 @@
     public static void setNewUser(boolean flag){
         editor.putBoolean("isnew2",flag).apply();
     }
+
+    /**
+     * Returns the JSON stored under uid, or null when nothing (or an empty string) is stored.
+     * Like getString, it throws if the key holds a non-String value.
+     */
+    private static String storedJson(String uid) {
+        String stored = preferences.getString(uid, "");
+        return "".equals(stored) ? null : stored;
+    }
+
+    private static UserInfo parseUser(String stored) {
+        return GSON.fromJson(stored, UserInfo.class);
+    }
 }
